The article-page test accepts the wrong article. It only checks that the loaded URL contains "nid=1005", so a page for article 10050, or one whose query carries pnid=1005, would still pass. The test should confirm that the nid parameter itself is exactly 1005.

In articleLoadsItsPageAndCommentCount, the check on the loaded URL has two parts. It requires the detail.php prefix, then calls url.contains("nid=1005"). The containment check matches any text that includes those eight characters. It does not care where they start or end.

Two examples show the gap. For "...detail.php?nid=10050" the present assertion passes, even though a different article was requested. The same holds for "...detail.php?pnid=1005&nid=7". After the fix, both fail. The first yields nid "10050", which differs from "1005". The second yields "7". A correct URL such as "...detail.php?uid=3&nid=1005" yields "1005" and passes.

I could tighten this with a regex like [?&]nid=1005(&|$). The file already uses Pattern, so that would fit. But a failing regex gives only a boolean failure. Reading the parameter out of the query and comparing it with assertEquals shows the nid that was actually loaded, with the whole URL as the message. That makes a wrong article obvious at a glance.

java.net.URL is already imported for page(), and its getQuery gives the part after "?" without the fragment. A small helper, param, splits the query on "&" and compares each key exactly. It returns the text after the first "=", or an empty string for a bare key.

The helper returns null when the URL has no query or lacks the key. assertEquals then fails with "expected 1005 but was null", which is the right outcome for a URL without nid. I do not URL-decode the value. The expected id is plain digits, so an encoded value would just fail to match, and that is acceptable for a test. The helper declares throws Exception because new URL can throw. The test method already declares the same.

The prefix check stays exactly as it is. Only the nid part moves into its own, stricter assertion, so no existing check is loosened. A short comment records why the substring check was not enough.

@@ -66,6 +66,22 @@
         }
     }
 
+    /** The value of the query parameter name in url; null if the url has no query or lacks it. */
+    private static String param(String url, String name) throws Exception {
+        String query = new URL(url).getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /**
      * The cast throws ClassCastException if an object of another type is registered under
      * "jsonlistener".
@@ -80,7 +96,9 @@
         Activity detail = openArticle();
         WebView web = detail.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://data.quotes.example/metals/17/news/detail.php?") && url.contains("nid=1005"));
+        assertTrue(url, url.startsWith("https://data.quotes.example/metals/17/news/detail.php?"));
+        // The nid parameter itself must be 1005; a substring match would also accept nid=10050 or pnid=1005.
+        assertEquals(url, "1005", param(url, "nid"));
         String html = page(web);
         assertTrue(html.contains("美国上周原油库存意外下降"));
 
